In batch mode ("1"), the checkboxes on the collected-sellers search list do not reliably match what is actually selected. When rows are reused while scrolling, a row can show a tick left over from a different seller. Returning to a seller that is already selected can show an empty box, and ticking it again adds the seller twice. Tapping the row body in batch mode still leaves the page to open the shop.

What is wanted:
- Every row's box shows whether that seller is currently selected.
- A seller can be selected only once.
- In batch mode, tapping a row selects or deselects it, just as its box does.

Batch mode is switched on when `mode` equals "1". In that mode, `convert` hides the logo, shows the `file_file_checkbox` toggle, attaches the activity as its listener and stores the item in the toggle's tag. Nothing in `convert` sets the toggle's checked state. A row view taken from the adapter's recycling therefore keeps whatever checked state it had for the item it showed before.

`onCheckedChanged` adds the tagged item on a check and removes it on an uncheck. The comment there already admits that checking the same item twice adds it twice. The cause is the missing restore in `convert`. Once a row forgets that its item is selected, the user sees an empty box and checks it again, and the list gets a second copy.

Here is a concrete run under the current code. The user checks seller A, so `selectedItems` holds [A]. They scroll, and A's row view is reused for seller B. The toggle still shows a tick, but B is not in the list. Unchecking that tick calls `remove(B)`, which removes nothing, so A stays selected with no visible sign. Later A scrolls into a fresh row whose toggle is unchecked. Checking it adds A again, giving [A, A]. One uncheck afterwards leaves [A], so the title bar keeps "提交" even though the box looks empty. The selection is what a submit would act on, so this mismatch matters.

The fix in `convert` is to make the toggle reflect `selectedItems` every time a row is bound. The listener has to come off first. Otherwise `setChecked` would fire `onCheckedChanged` for a restore rather than a user action, and would add or remove items just because a row scrolled into view. So for a batch-mode row I detach the listener with `setOnCheckedChangeListener(null)`, set the tag, call `setChecked(selectedItems.contains(item))`, and reattach `this`. The comment above these lines currently says only that listener and tag are set on each bind. It must also say that the checked state is restored while the listener is detached.

One alternative the code suggests is to leave `convert` alone and have `onCheckedChanged` check `contains` before adding. That stops the duplicates but not the wrong ticks, because a reused row would still show a stale state. I still add that `contains` check as a second line of defence. The list is meant to be a set of chosen sellers, and a duplicate can never be right. Another option would be to keep the checked state on `WareHoseObj` itself. That touches an entity probably shared with other screens and with server parsing, so I keep the state in the activity, where `selectedItems` already lives. `contains` and `remove` both go through `WareHoseObj`'s equals, the same equality the existing removal relies on, so no new notion of identity is introduced.

The second gap is `onItemClick`. Today it always builds the `wid`/`group`/`token` map, shows the loading text "正在跳转到仓库" and calls `isWholesaleCollected`, whatever the mode. In batch mode the row is a selection target, and a slightly missed tap on the checkbox opens the shop instead, which is surprising. So when `mode` is "1", `onItemClick` toggles the row's selection and returns before building the request. When mode is "", it behaves exactly as it does now. `WareHouseSearchShopCallback` is still constructed with the activity and the tapped seller in that path, so its contract does not change.

For the toggle I prefer to flip the row's own `ToggleButton` over editing `selectedItems` directly. Flipping it goes through `onCheckedChanged`, so the list, the box and the title bar all change along one path. `onItemClick` receives a `View v`, which is probably the row view, so I look up `file_file_checkbox` inside it. I only use the button if its tag equals the tapped item, because a reused view whose tag points elsewhere must not be flipped.

If the lookup fails, because `v` is not the row, has no such child, or carries another tag, I fall back to toggling membership in `selectedItems` by hand and refreshing the title bar. In that case the box catches up the next time the row is bound, since `convert` now restores it from the list.

Both `onCheckedChanged` and that fallback need to update the title bar. So the existing block moves into its own private method with unchanged behaviour. It calls `hideAllViews`, `showTitleBarWithBack`, then either `showStatusText("添加仓库")` with `setRightText("提交")` for a non-empty selection, or `showIconStatus` with `showSearch(true)` for an empty one. The texts and the order of calls stay as they are.

Edge cases follow from the same logic. Unchecking an item that is not in the list is still a harmless no-op. Reading the tag once at the top of `onCheckedChanged`, instead of once per branch, means both branches act on the same object. With the restore in place, a row bound for an item that is not selected gets `setChecked(false)` while the listener is off, so scrolling alone never changes `selectedItems`.

`requestSearch` is left untouched. A new search or a refresh keeps the current selection, which lets a user gather sellers across several keywords. Rows of later pages show ticks for sellers already chosen. The non-batch path of `convert` is also unchanged. `onRightClick` still only calls super, because what submitting should do lies beyond this screen.

Here is the earlier run under the new code. Checking A gives [A]. When A's view is reused for B, binding sets the box to unchecked, and the list stays [A]. When A reappears in any row, its box shows ticked. Unchecking it empties the list and brings back the icon and search bar. Tapping the body of B's row in batch mode flips its box and gives [B], and no loading text or `isWholesaleCollected` call happens.

A test should pin down several things. Rebinding a row from item A to item B, with only A selected, leaves the toggle unchecked and `selectedItems` unchanged. Calling `onCheckedChanged(true)` twice for the same tagged item leaves one copy. In batch mode `onItemClick` toggles membership and makes no network call, while with `mode` "" it still shows the loading text and passes the tapped seller to `WareHouseSearchShopCallback`. The title bar shows "提交" exactly while the selection is non-empty.

@@ -66,6 +66,11 @@
 
 	@Override
 	protected void onItemClick(View v, int pos, WareHoseObj data) {
+		if(mode.equals("1")){
+			// In batch mode a tap on the row selects or deselects it instead of opening the shop.
+			toggleSelection(v, data);
+			return;
+		}
 		// As the list of my sellers does: the shop opens with its collected state from the server.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("wid", data.getId());
@@ -91,10 +96,14 @@
 				ToggleButton file_file_checkbox = (ToggleButton)helper.getView(R.id.file_file_checkbox);
 				iv_logo.setVisibility(View.GONE);
 				// The item is stored in the toggle's tag so onCheckedChanged can get it back.
-				// Listener and tag are set again each time convert binds a row.
+				// Each time convert binds a row, the checked state is restored from selectedItems
+				// while the listener is detached, so a reused row neither keeps the previous item's
+				// tick nor reports the restore as a change.
 				file_file_checkbox.setVisibility(View.VISIBLE);
+				file_file_checkbox.setOnCheckedChangeListener(null);
+				file_file_checkbox.setTag(item);
+				file_file_checkbox.setChecked(selectedItems.contains(item));
 				file_file_checkbox.setOnCheckedChangeListener(this);
-				file_file_checkbox.setTag(item);
 				
 			}
 			helper.setText(R.id.tv_warehouse_name, item.getOuttername());
@@ -108,14 +117,37 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking the same item twice adds it twice, and unchecking removes one copy, found
-		// through WareHoseObj's equals.
+		// An item is held at most once, found through WareHoseObj's equals, so checking it again
+		// does not add a second copy.
+		WareHoseObj item = (WareHoseObj) buttonView.getTag();
 		if(isChecked){
-			WareHoseObj item = (WareHoseObj) buttonView.getTag();
-			selectedItems.add(item);
+			if(!selectedItems.contains(item)){
+				selectedItems.add(item);
+			}
 		}else{
-			selectedItems.remove(buttonView.getTag());
+			selectedItems.remove(item);
 		}
+		refreshSelectionTitle();
+	}
+
+	private void toggleSelection(View row, WareHoseObj data) {
+		ToggleButton checkbox = row == null ? null : (ToggleButton) row.findViewById(R.id.file_file_checkbox);
+		if(checkbox != null && data.equals(checkbox.getTag())){
+			// Flipping the row's toggle goes through onCheckedChanged like a tap on the box itself.
+			checkbox.setChecked(!checkbox.isChecked());
+			return;
+		}
+		// Without a matching toggle the selection is changed directly; convert restores the box
+		// the next time the row is bound.
+		if(selectedItems.contains(data)){
+			selectedItems.remove(data);
+		}else{
+			selectedItems.add(data);
+		}
+		refreshSelectionTitle();
+	}
+
+	private void refreshSelectionTitle() {
 		// Any selection shows the submit title bar. Emptying the selection returns to the icon and
 		// search bar.
 		if(selectedItems.size()!=0){
